The binding method for the regions-limit dialog repeats the same three steps for each of its four child views: remember the id, look the view up, and break out of a labelled block if it is absent. The error report is built once at the end from whichever id was last stored. This is hard to follow and easy to get wrong when a view is added, because a forgotten id assignment would make the exception name the wrong view. The lookup should read as one straightforward call per view. The resulting binding, the lookup order and the exception text must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. For each of the four views it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null it breaks out of the block. When all four are found, the constructor is called and the method returns. When the block is left early, control falls to the code after it, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it couples two things that should not depend on each other: the id used for the lookup and the id used for the error. They only match because every step writes `id` before searching. Adding a fifth view means copying a five-line stanza and remembering that assignment. If it is forgotten, the lookup still works but the exception names the previous view. The labelled block, the early declaration of `id`, and the local named `missingId` that reuses the label's name all exist only to support this.

I plan to move the "find or report" step into a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. `bind` then becomes four casted calls, one per view, followed by the constructor call. Each id now appears once, in the call that uses it, so the lookup and the error can no longer drift apart.

The code suggests another option: keep the labelled block and pull only the throw into a helper. That leaves the `id` bookkeeping and the breaks in place, which is the part that makes the method awkward. An array of ids with a loop would also shorten it, but the four views are not all of one type and fill named fields. A loop would need an index-based cast afterwards, which is less readable than four direct lines. The helper returns a plain `View` and the casts stay at the call sites, as they are now. So a view of the wrong type still fails with a `ClassCastException` at the same point in the sequence.

Order is the main thing that must not change. The calls run in the same sequence as before: `dialog_regions_limit_ok`, `dialog_regions_tittle`, `com.appsflyer.R.id.icon`, `tv_white_user`. Because the helper throws at the first absent view, the exception still names the first missing view and no later lookup runs. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. The comment about the `icon` id coming from a different R class stays next to that lookup, because it is still true. The class header comment describing in-order lookup that stops at the first absent view also stays accurate.

For example, take a root where every child is present except the one with `R.id.tv_white_user`. Under the present code, `id` is set to that id and the lookup returns null. The code breaks out of the block and throws "Missing required view with ID: " plus the name `getResourceName` gives for that id, probably in the package:id/tv_white_user form. Under the new code, the fourth `requireChild` call gets null and throws the same exception with the same text. If instead both `dialog_regions_tittle` and `tv_white_user` are missing, both versions stop at the title lookup and name `dialog_regions_tittle`. In neither version is the fourth lookup attempted.

Callers are unaffected. The dialog fragment uses `inflate(inflater, container, false)` and reads `title`, `okButton` and `icon`. `inflate`, the public fields, the constructor and `getRoot` are untouched, and `bind` keeps its signature and its result. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three cases. A fully populated root returns a binding whose four fields are the expected children. A root missing one view throws a `NullPointerException` whose message ends with that view's resource name. A root missing two views reports the earlier one in lookup order.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming the missing view's resource so the
+  // exception says which view was absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static DialogRegionsLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,42 +78,15 @@
 
   @NonNull
   public static DialogRegionsLimitBinding bind(@NonNull View rootView) {
-    // id keeps the resource id of the view that was not found
-    int id;
-    // Each step sets id before searching, so breaking out of this block leaves id holding the
-    // first missing view's id.
-    missingId: {
-      id = R.id.dialog_regions_limit_ok;
-      TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_regions_tittle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the other three; the lookup succeeds only if
-      // it equals the id used in the layout.
-      id = com.appsflyer.R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_white_user;
-      TextView whiteUser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whiteUser == null) {
-        break missingId;
-      }
-
-      return new DialogRegionsLimitBinding((ConstraintLayout) rootView, okButton, title, icon,
-          whiteUser);
-    }
-    // The numeric id is turned into its resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in layout order and each throws when its view is absent, so the first missing
+    // view is the one reported.
+    TextView okButton = (TextView) requireChild(rootView, R.id.dialog_regions_limit_ok);
+    TextView title = (TextView) requireChild(rootView, R.id.dialog_regions_tittle);
+    // This id comes from a different R class than the other three; the lookup succeeds only if
+    // it equals the id used in the layout.
+    ImageView icon = (ImageView) requireChild(rootView, com.appsflyer.R.id.icon);
+    TextView whiteUser = (TextView) requireChild(rootView, R.id.tv_white_user);
+    return new DialogRegionsLimitBinding((ConstraintLayout) rootView, okButton, title, icon,
+        whiteUser);
   }
 }
